The registration-time picker stores the years it gets from CarType.getModelRegdate as a list of plain objects, even though it parses them as a list of integers. The tapped year is also kept as an untyped object, and every read of it goes through a cast to Number. The types say nothing about what the screen holds, and each new use of a year needs another cast. The years and the selected year should be held as the integers they are, with no casts. The year rows shown and the "yyyy-MM" result returned for a month tap must stay exactly as they are now.

The screen asks the server for the registration years of a model id and fills the year list with them. Tapping a year fills the month list and opens the drawer. Tapping a month builds a "yyyy-MM" string and returns it as RESULT_OK under RESULT_DATA. The year data goes through two fields, mYears and mYear. Both are declared loosely. mYears is a List<Object>, and its own doc comment admits that it is filled from a List<Integer> parse and that each element is read through Number. mYear is a plain Object holding the last tapped year.

This compiles only because the generic fromJson call infers its return type from the assignment target. The TypeToken asks for List<Integer>, so the parser builds a list whose elements really are Integer objects. The declared type then calls that list a List<Object>. The compiler loses the element type, and every later read has to get it back by casting. Two such casts exist today. The year tap does showMonths(((Number) mYear).intValue()), and the month tap does ((Number) mYear).intValue() again inside String.format. Neither cast checks anything useful, since the values can only be Integers. Each one is a place where a later edit could slip in a value of the wrong kind, and the compiler would not object.

The cause is probably the adapter. ApanageAdapter is constructed with a List<Object> for both the years and the months. The simplest way to hand it the parsed years was to declare the field with the adapter's element type and live with the casts. That moves the adapter's loose typing into this activity's own state, which is the wrong way round. The activity knows what it holds and should say so. Only the call into the adapter should deal with the adapter's element type.

So I want mYears declared as List<Integer> and mYear declared as int. The parse line can stay as it is: the same TypeToken<List<Integer>> now matches the declared field, and the generic return type infers List<Integer>. The null-or-empty check and the early finish() do not change. The adapter line becomes new ApanageAdapter(new ArrayList<Object>(mYears), 0). The adapter gets a list of the same Integer objects in the same order, so the year rows it draws are identical. ArrayList is already imported for the month list, so no new import is needed.

One alternative is to make ApanageAdapter generic, or to give it a constructor that takes integers. That class belongs to the rest of the program and is probably shared with other pickers, since its second argument selects among modes, so changing it is outside this screen's job. Another option is to keep List<Object> and cast to Integer instead of Number. That only swaps one cast for another and keeps the field's declared type false. A third option is to keep a second, typed copy of the years next to the object list. That would give two sources of truth for the same data. Copying once at the adapter boundary is the smallest and most honest option.

The copy itself is cheap and safe. The year list is small and is built once per successful reply. Nothing in this activity modifies it afterwards, so the adapter's copy and mYears cannot drift apart. The year tap reads mYears.get(position), and that position indexes the adapter's rows, which sit in the same order.

mYear becomes a primitive int. The year tap assigns mYears.get(position) to it, which unboxes, and passes mYear straight to showMonths(int), which already takes an int. The month tap formats mYear directly with "%d-%02d" under Locale.CHINA. A %d conversion accepts an int argument just as it accepted the intValue() result, so the output is unchanged.

The default value changes. The old field started as null, and the new one starts as 0. I think that is harmless. The month list has no adapter until showMonths runs for the first time, and showMonths runs only from a year tap, just after mYear is assigned. The drawer is locked closed against swipes and is opened only by showMonths. So a month tap cannot happen before a year tap, as the field's doc comment already says, and 0 is never formatted. I keep that comment because it stays true.

A null element in the server's array is another edge case. Under the old lines, mYear would become null and ((Number) mYear).intValue() would throw a NullPointerException inside the year tap. Under the new lines, the unboxing in mYear = mYears.get(position) throws the same exception one statement earlier, still inside the year tap, before showMonths runs. The failure is the same kind at the same moment from the user's point of view, so I do not add handling for it. Inventing a fallback year would change behaviour, which this cleanup should not do.

As an example, suppose the reply's data is [2018, 2019, 2020]. Today mYears is a three-element list declared as List<Object> holding Integers, and the adapter gets that list. Tapping position 1 stores the Integer 2019 in mYear as an Object, casts it to Number and calls showMonths(2019). Tapping the third month row, position 2, formats 2019 and 3 into "2019-03". Under the new lines, mYears is a List<Integer> of the same three values, and the adapter gets a copy holding 2018, 2019 and 2020 in that order. Tapping position 1 sets mYear to the int 2019 and calls showMonths(2019). Position 2 in the month list still gives "2019-03".

A second example is the current year. If the reply contains the current year and the user taps it, showMonths(year) compares it with Calendar.YEAR exactly as before, because the argument is the same int value. The month list therefore still stops at the current month. A reply of null or an empty array still finishes the activity without setResult, so the caller still receives RESULT_CANCELED.

The doc comments have to follow. The comment on mYears describes the Number reads that disappear, so it becomes false and I rewrite it to say what the list holds. The comment in onSuccess says the data is parsed as a list of integers, which becomes simply true, so I add one remark at the adapter line explaining why the adapter receives an Object copy. That keeps the loose typing visible exactly where it is needed. Callers are unaffected. goInto and getCallIntent keep their signatures and intent extras, and the two callers, FastvaluePresenter and CarInfoActivity, compile and behave as before.

For tests, the fast-value and query-tools job tests probably drive this activity through QueryHost and read the returned string. A test should pin that a reply of several years, followed by a tap on a given year and a given month row, returns exactly "year-MM" with a two-digit month. It should also pin that the year rows appear in the server's order and that an empty reply still ends the screen with RESULT_CANCELED. Those are the observable behaviours this typing change must leave untouched.

@@ -54,13 +54,13 @@
     private ApanageAdapter mYearAdapter;
     private ApanageAdapter mMonthAdapter;
     /**
-     * Filled from a List<Integer> parse; each element is read through Number.
+     * The years from CarType.getModelRegdate, in the order the server gives them.
      */
-    private List<Object> mYears;
+    private List<Integer> mYears;
     /**
      * The last tapped year, set before the drawer opens, so a month tap always has a year.
      */
-    private Object mYear;
+    private int mYear;
 
     public static void goInto(Fragment fragment, String modelId, int requestCode) {
         // getCallIntent puts only the model id in the intent; its type argument is not read.
@@ -111,7 +111,9 @@
                     finish();
                     return;
                 }
-                mYearAdapter = new ApanageAdapter(mYears, 0);
+                // The adapter takes a list of Object; it gets its own copy of the years, in the
+                // same order, so positions in it index mYears.
+                mYearAdapter = new ApanageAdapter(new ArrayList<Object>(mYears), 0);
                 mYearRly.setAdapter(mYearAdapter);
             }
 
@@ -131,7 +133,7 @@
                 mYearAdapter.selectPosition_year = position;
                 mYearAdapter.notifyDataSetChanged();
                 mYear = mYears.get(position);
-                showMonths(((Number) mYear).intValue());
+                showMonths(mYear);
             }
         });
         mMonthRly.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -139,7 +141,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Row position is zero-based, so year Y at position 2 gives "Y-03". Locale.CHINA
                 // fixes the digit style whatever the device locale.
-                String date = String.format(Locale.CHINA, "%d-%02d", ((Number) mYear).intValue(), position + 1);
+                String date = String.format(Locale.CHINA, "%d-%02d", mYear, position + 1);
                 setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_DATA, date));
                 finish();
             }
